On Android 8.0 and later, the notification channel that the foreground-service notification registers is always named after the package, so users see a raw package id in the system's notification settings. Callers should be able to supply a readable channel name, while existing callers keep today's behaviour and the channel id stays unchanged so settings users have already made still apply.

Today the private constructor sets both `channelId` and `channelName` from `context.getPackageName()`. On API 26 and later, `createChannel` uses those two values to build a `NotificationChannel`, and the name is what the system shows in the app's notification settings. Nothing passed to `create` can influence that name, so every app using this helper ends up with a channel labelled something like "com.example.app". That label is meant for people, and for this channel it never is.

The id has to stay the package name. The system keys its per-channel settings by id, such as whether the channel is blocked and its importance. Changing the id would leave an orphaned channel behind and reset whatever the user chose. Only the name becomes configurable. Calling `createNotificationChannel` again with an existing id is allowed to update the channel's name, unlike its importance, which the comment in `createChannel` says stays unchanged. A new name therefore reaches installs that already have the channel, and nothing else about the channel changes.

I keep the five-argument `create` exactly as it is for callers and have it delegate to a new six-argument `create` that takes the name last and passes it into the constructor. A mutable setter or a static default was possible, but a static would leak between unrelated callers, and each helper is short-lived anyway. The constructor is the one place that already decides the channel values, so the fallback logic belongs there. A null or blank name, meaning one that is empty after `trim()`, falls back to the package name. The old call path passes null, so it produces exactly what it produces now. The `channelName` parameter shadows the field, so the constructor assigns through `this.channelName`.

Here are two examples in a package "com.example.app". Calling `create(ctx, "Running", "Tap to open", icon, intent)` gives channel id "com.example.app" and name "com.example.app", both before and after the change. Calling the new overload with channelName "Keep alive" gives id "com.example.app" and name "Keep alive". Passing "   " gives the package name again rather than a channel with a blank label. Below API 26 the name is never read, because `buildCompatNotification` only uses `channelId`, and the system ignores that id on those versions. The new overload's doc comment says this. The file's header comment says the channel's id and name are both the package name, which would become false, so it needs rewording.

A test on an API 26+ environment should check three things. After the five-argument call, the channel looked up by the package name has the package name as its name. After the six-argument call with a real name, the same id has that name. A blank name falls back to the package name. On a pre-26 environment the test should confirm that the built notification is unaffected by the extra argument.

@@ -1,7 +1,8 @@
 /*
  * Builds the notification for a foreground service from a title, description, small icon and
  * intent. create makes a short-lived helper. On API 26 and later it first registers a channel
- * whose id and name are the package name and builds with the platform builder; otherwise it uses
+ * whose id is the package name and whose user-visible name is the one the caller passes (or the
+ * package name when none is given) and builds with the platform builder; otherwise it uses
  * NotificationCompat. Both paths wrap the intent as a broadcast PendingIntent, so a tap sends the
  * intent as a broadcast and the notification cancels itself.
  */
@@ -31,13 +32,18 @@
     private Context context;
 
     /**
-     * Private, so instances exist only inside create.
+     * Private, so instances exist only inside create. A null or blank channelName falls back to
+     * the package name, which is also what the channel id always is.
      */
-    private NotificationHelper(Context context) {
+    private NotificationHelper(Context context, String channelName) {
         super(context);
         this.context = context;
         channelId = context.getPackageName();
-        channelName = context.getPackageName();
+        if (channelName == null || channelName.trim().isEmpty()) {
+            this.channelName = context.getPackageName();
+        } else {
+            this.channelName = channelName;
+        }
     }
 
     /**
@@ -51,7 +57,18 @@
      */
     public static Notification create(@NonNull Context context, @NonNull String title, @NonNull String description, @NonNull int smallIcon,
                                       @NonNull Intent intent) {
-        NotificationHelper notificationHelper = new NotificationHelper(context);
+        return create(context, title, description, smallIcon, intent, null);
+    }
+
+    /**
+     * Same as the five-argument create, but names the channel shown in the system's notification
+     * settings on API 26+. The channel id stays the package name, so re-creating the channel only
+     * renames it; below API 26 the name is unused.
+     * @param channelName user-visible channel name; null or blank means the package name
+     */
+    public static Notification create(@NonNull Context context, @NonNull String title, @NonNull String description, @NonNull int smallIcon,
+                                      @NonNull Intent intent, String channelName) {
+        NotificationHelper notificationHelper = new NotificationHelper(context, channelName);
         // The channel has to exist before building on API 26+, since a notification posted to a
         // channel id that was never created is not shown.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
